The chart header always offers its download button. Every tap reaches the callback's download handler, and the button always looks active, even for charts whose tracks cannot be downloaded. The collect button already reflects its state through colour and label. The download button has no state at all, and its label view is bound but never touched.

Callers should be able to mark the download action as unavailable, either when the header is built or later. While it is unavailable, the button should look dimmed and taps should not reach the callback. Existing callers should keep today's behaviour.

Today the holder wires two click streams in `bind`. The collect stream plays the bang on the star image when `mIsBookmark` is false and then calls `mCallback.onBookmarkClick()`. The download stream is a single lambda, `v -> mCallback.onDownloadClick()`, with no condition. `updateBookmark` is the only method that changes how the header looks, and it only restyles the collect button and its text. `mDownloadText` is bound by ButterKnife but nothing in the class reads or styles it. So the download half of the header is purely static: it looks the same and forwards every tap, whatever the chart is.

What is missing is a way to express that downloading is not available for this header. A chart whose tracks cannot be downloaded still shows an inviting download button. Any guard has to live in the callback, which means the user taps, gets no visual hint beforehand, and whoever implements the callback has to remember the check. The holder already owns the collect button's state, so the download button's availability belongs here too.

I want two entry points. The first is a public `updateDownloadable(boolean)` that can be called at any time, next to `updateBookmark`. The second is a three-argument constructor that takes the initial availability, for callers that know it when they create the holder. The existing two-argument constructor stays exactly as it is, so `ChartHeaderVH_ViewBinding`, which takes a `ChartHeaderVH` target, and every current construction site keep working. The new constructor delegates to it with `this(parent, callback)` and then applies the flag, so binding and callback assignment happen in one place. I keep the new method without `@Override`, because I have no reason to think `BaseVH` declares anything like it. `updateBookmark` probably comes from the base class, but this method does not.

The state lives in a new field, `mIsDownloadable`, which starts as true. That default is what keeps old callers unchanged. A holder built with the two-argument constructor and never told otherwise forwards every download click, as it does now. This mirrors how `mIsBookmark` has a documented starting value, and I document this one the same way.

For the visual side, I considered copying the collect button's approach: swap the label text and tint the colour. That would need new string resources such as an "unavailable" label, which the class does not reference today. Instead I dim the whole button with `setAlpha` to a named `DISABLED_ALPHA` of 0.4f and call `setEnabled` on both the button and `mDownloadText`. Setting the alpha to 1f restores the normal look. This only touches standard `View` APIs and the views the class already binds, and it gives the unused label a purpose. The label gets the enabled state so that any colour state list in the layout can react, though that depends on the layout and probably does nothing if it uses a plain colour.

The click guard needs some care. `rxClick` is a helper from the base class, and I do not know how it builds its stream. A disabled view normally stops dispatching click listeners, but if `rxClick` throttles or wraps clicks differently, a tap could still slip through. So the handler checks the flag as well: `if (mIsDownloadable) mCallback.onDownloadClick();`. The lambda reads the field at click time, not at bind time, the same way the collect handler reads `mIsBookmark`. So calling `updateDownloadable` after `bind` takes effect immediately, without rebinding.

Two examples show the change. A holder built with `new ChartHeaderVH(parent, callback)`, then bound, then tapped on download, calls `onDownloadClick` once today and still does afterwards, because `mIsDownloadable` is true and alpha stays as the layout set it. A holder built with `new ChartHeaderVH(parent, callback, false)` shows the download button at alpha 0.4, disabled, and a tap produces no `onDownloadClick` call. If that same holder later gets `updateDownloadable(true)`, the alpha goes back to 1f, the button is enabled again, and the next tap reaches the callback.

Edge cases are few. Calling `updateDownloadable` before `bind` is safe, because ButterKnife has already bound the views in the constructor. That is exactly what the three-argument constructor relies on. Calling it repeatedly with the same value just reapplies the same properties. The collect button is untouched, so the bang and `onBookmarkClick` logic keep their current behaviour, and the comment in `bind` about the bang stays true. The existing `bind` keeps subscribing on every call, as it does today. That is a separate concern, and I leave it alone.

Comments need to stay accurate. The class header describes the holder as forwarding clicks from both buttons, so I extend it to say that download clicks are forwarded only while the holder is downloadable. The `Callback` javadoc gets the same note, because implementers should know that `onDownloadClick` can now be suppressed. The new field, the constructor and the method each get a short javadoc in the file's existing style.

A test should pin down three things. First, the default path still calls `onDownloadClick` on a download tap. Second, after `updateDownloadable(false)` a tap does not call it, and the button reports `isEnabled()` false with alpha 0.4f. Third, flipping back with `updateDownloadable(true)` restores enabled, alpha 1f and forwarding. A constructor test with `false` should show the same disabled state with no further call.

@@ -2,7 +2,8 @@
  * Holds a header row's collect and download buttons, forwards their clicks to a Callback given at
  * construction, and restyles the collect button from a bookmark flag. updateBookmark stores the
  * flag that the collect click handler reads, so the flag decides whether a click plays the bang on
- * the star image.
+ * the star image. The download button can be marked unavailable, either at construction or later;
+ * while it is, the button is dimmed and its clicks are not forwarded.
  */
 package com.ralvolin.moov.fragment.profile.chart;
 
@@ -24,7 +25,8 @@
 
     /**
      * Receives the header's clicks. The holder never changes mIsBookmark itself, so the new state
-     * has to come back through updateBookmark.
+     * has to come back through updateBookmark. onDownloadClick is only called while the holder is
+     * downloadable.
      */
     public interface Callback {
         void onBookmarkClick();
@@ -42,12 +44,33 @@
      * Starts false, so a collect click before the first updateBookmark call plays the bang.
      */
     private boolean mIsBookmark = false;
+
+    /**
+     * Alpha applied to the download button while downloading is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Starts true, so a holder built with the two-argument constructor forwards every download
+     * click as before.
+     */
+    private boolean mIsDownloadable = true;
     private final Callback mCallback;
 
     public ChartHeaderVH(@NonNull final ViewGroup parent, final Callback callback) {
         super(R.layout.view_holder_album_profile_header, parent);
         ButterKnife.bind(this, itemView);
         mCallback = callback;
+    }
+
+    /**
+     * Builds the header with the download button already set to the given availability, for
+     * charts whose tracks cannot be downloaded.
+     */
+    public ChartHeaderVH(@NonNull final ViewGroup parent, final Callback callback,
+                         final boolean isDownloadable) {
+        this(parent, callback);
+        updateDownloadable(isDownloadable);
     }
 
     @Override public void bind(final int position, final Object... objects) {
@@ -64,7 +87,23 @@
              mCallback.onBookmarkClick();
         });
 
-        rxClick(mDownloadButton).subscribe(v -> mCallback.onDownloadClick());
+        // The flag is read at click time as well as applied through setEnabled, so a click that
+        // still gets through while downloading is unavailable is dropped.
+        rxClick(mDownloadButton).subscribe(v -> {
+            if (mIsDownloadable) mCallback.onDownloadClick();
+        });
+    }
+
+    /**
+     * Sets whether the download button accepts clicks. While it does not, the button is dimmed,
+     * it and its label are disabled, and clicks do not reach Callback.onDownloadClick.
+     */
+    public void updateDownloadable(final boolean isDownloadable) {
+        mIsDownloadable = isDownloadable;
+
+        mDownloadButton.setEnabled(isDownloadable);
+        mDownloadButton.setAlpha(isDownloadable ? 1f : DISABLED_ALPHA);
+        mDownloadText.setEnabled(isDownloadable);
     }
 
     @Override public void updateBookmark(final boolean isBookmark) {
